When a manifest is parsed, a handler has no way to leave out a folder. Every object with child objects gets its directory created on disk, and every file below it is reported, even if the user does not want that part.

Let a handler decline a folder by its path. Nothing may then be created for that folder, and no folder, file or next URL in it may be reported. The handler should also learn how many files were left out, so that a total count can be corrected. Handlers that decline nothing must behave as they do today.

Today parse makes the folder decision alone. When a child object starts and its parent has no file yet, startObject calls buildFile on the parent, passes the result to handler.onFolder, and then runs mkdirs on whatever comes back. The handler can redirect the folder, because onFolder returns a File, but it cannot refuse it. Every File it returns becomes a directory, or an IllegalStateException if that fails.

A handler could try to work around this in onFile by not downloading anything under an unwanted path. That still leaves empty directories behind, and the handler has to compare the path of every file with its own list. It also has to return a File for something it never wanted. The folder is the natural unit for this choice, and the parser is the only place that knows when a folder begins and ends.

I considered letting onFolder return null to mean "leave this out". That changes the return type of a method that existing handlers implement, and any Kotlin code that calls onFolder directly would then have to deal with a nullable result. It also asks the question too late, because the target File has already been built by then. A separate question, includeFolder, with a default answer of true, is clearer. The program already implements ManifestParser.Handler in an anonymous object, and that object keeps compiling because both new methods have bodies.

The state I need is small: which folder is being left out, and how many files have been passed over inside it. I keep both next to current in the content handler instead of marking each Item. Only one excluded folder can be open at a time, because includeFolder is not asked again while excludedFolder is set. A flag on Item would have to be copied from parent to child for every object, and the counter would still need a home somewhere.

In startObject, the condition gains a check that excludedFolder is null. If the handler declines the parent, I remember that parent and set the counter to 0, and neither buildFile, onFolder nor mkdirs runs for it. The new Item is still created and still becomes current, so the nesting stays in step with the JSON. When a second child of the declined folder starts, parent.file is still null, but excludedFolder is set, so the handler is not asked the same question twice.

In endObject, the pop comes first, exactly as now. If a folder is being left out, an object with a url only raises the counter, and the method returns before the code that serves url and nextUrl. Once the popped item is the declined folder itself, I clear excludedFolder and call onFolderExcluded with the path and the count. Clearing it at that point matters, because the next sibling has to be treated normally again.

Take a root object named "pack" with two children. The first is "mods", which holds "a.jar" and "b.jar", each with a url, and the second is "readme.txt", also with a url. Under the present lines the handler gets onFolder for pack and for mods, both directories exist afterwards, and all three files are reported. With the new lines and a handler that returns false for mods, onFolder is called for pack only. Then onFolderExcluded arrives for mods with a fileCount of 2, and readme.txt is reported as a file as usual.

The count is there because the program also reads extractTotalFileCount from the same parser, probably to show progress. That number comes from the manifest and knows nothing of a declined folder, so in the example a progress display would stall two files short. Given the 2, the caller can subtract it. I leave the total itself alone, since it is the manifest's own statement and a different handler may decline different folders.

A nextUrl inside a declined folder, or on that folder itself, is not passed on. It probably points to more content of the same folder, so following it would bring back what the handler has just refused. The consequence is that files behind such a URL cannot be included in fileCount, and the comment on onFolderExcluded has to say so. Declining the root folder is also legal: everything is passed over, and one onFolderExcluded call comes at the end. An object with no child objects never becomes a folder, so includeFolder is never asked about it.

A test should pin down the example above, including that no mods directory exists on disk afterwards. It should also cover a declined folder with a nested folder inside it, where includeFolder must be asked only for the outer one and the nested files must be counted. Two declined siblings should each report their own count, which proves the reset. Finally, a handler that overrides neither new method should see the same onFolder, onFile and onNextUrl calls as before.

@@ -4,7 +4,8 @@
  * scans for the first primitive under one key and stops, while parse walks the nested objects and
  * keeps a chain of Item objects that mirrors the nesting. During parse, a parent object becomes a
  * folder when its first child object starts, and each object with a url is passed to the Handler
- * as a file. Every public call reopens and rereads jsonFile.
+ * as a file. The Handler can decline a folder, in which case everything inside it is only counted.
+ * Every public call reopens and rereads jsonFile.
  */
 package welmevia.downloader.dl
 
@@ -55,6 +56,10 @@
 				// key that precedes that array.
 				var fieldName: String? = ""
 				var current: Item? = null
+				// The folder that the handler declined, set until its object ends. Nothing inside it
+				// is reported; excludedFileCount counts the files that are passed over.
+				var excludedFolder: Item? = null
+				var excludedFileCount = 0
 
 				override fun startJSON() {
 				}
@@ -76,15 +81,21 @@
 					// and only once, because parent.file is set afterwards. The parent's "name"
 					// entry must appear before its first child object, because path and buildFile
 					// both need it.
-					if (parent != null && parent.file == null) {
-						var file = parent.buildFile(baseFolder)
-						file = handler.onFolder(parent.path, file)
-						// mkdirs returns false for a folder that already exists, so isDirectory
-						// lets existing folders through.
-						if (!file.mkdirs() && !file.isDirectory) {
-							throw IllegalStateException("Unable to create Folder($file")
-						}
-						parent.file = file
+					// Inside a declined folder no further folder is asked about or created.
+					if (parent != null && parent.file == null && excludedFolder == null) {
+						if (!handler.includeFolder(parent.path)) {
+							excludedFolder = parent
+							excludedFileCount = 0
+						} else {
+							var file = parent.buildFile(baseFolder)
+							file = handler.onFolder(parent.path, file)
+							// mkdirs returns false for a folder that already exists, so isDirectory
+							// lets existing folders through.
+							if (!file.mkdirs() && !file.isDirectory) {
+								throw IllegalStateException("Unable to create Folder($file")
+							}
+							parent.file = file
+						}
 					}
 					val item = Item(parent)
 					current = item
@@ -94,6 +105,17 @@
 				override fun endObject(): Boolean {
 					val item = current!!
 					current = item.parent
+					if (excludedFolder != null) {
+						if (item.url != null) {
+							excludedFileCount++
+						}
+						// The declined folder itself ends here, so its siblings are handled normally.
+						if (item === excludedFolder) {
+							excludedFolder = null
+							handler.onFolderExcluded(item.path, excludedFileCount)
+						}
+						return true
+					}
 					// url takes precedence over nextUrl; an object with neither is only popped,
 					// and a folder already has its file set.
 					if (item.url != null) {
@@ -229,5 +251,20 @@
 		@Throws(MalformedURLException::class)
 		fun onFile(path: Path, file: File, url: String): File
 		fun onNextUrl(url: String)
+
+		/**
+		 * Asked once per folder, before onFolder. Returning false leaves the folder out: it is not
+		 * created, and no folder, file or nextUrl in it is reported.
+		 */
+		fun includeFolder(path: Path): Boolean {
+			return true
+		}
+
+		/**
+		 * Called when a declined folder ends. fileCount is the number of files left out, nested
+		 * folders included, but without files that are only reachable through a nextUrl.
+		 */
+		fun onFolderExcluded(path: Path, fileCount: Int) {
+		}
 	}
 }
